When a quanwu detail screen shows nothing, a blank image or the wrong selection, logging the parsed response gives only class names and hash codes. Nothing says which code came back, whether the intro or the image list arrived empty, which children lack a thumbnail or full-size path, or how many are checked. Each level of this response should describe itself in one readable line for logs and debugging. The image items are saved into fragment state through Java serialization, so their serialized form must stay exactly as it is.

This class is the Gson target for the quanwu detail response. The outer bean holds a code string, a DataBean and a ReportDetailInfoBean. DataBean holds the title, the sIntro text, an int is_collect and a LinkedList of ChildListBean images, each with small_path, big_path and a check flag. No level overrides toString. Anyone who concatenates the bean into a log line gets Object's output, a class name plus a hash code, which says nothing about the response.

That gap matters because the screen branches on exactly these values. The activity compares the code against "0", "3002", "5003", "5018" and "3004". It checks whether sIntro is empty, whether child_list is null or empty, and it resets is_collect to 0. When any of those paths misbehaves, the useful facts are the code, whether the intro arrived, how many children there are, which of them lack an image path, and how many are checked. Today someone has to step through the object in a debugger to get them.

The field defaults in this file do not guarantee non-null values after parsing. Gson writes fields directly, so an explicit JSON null for sIntro, small_path, big_path or child_list replaces the empty default with null. A JSON array containing null puts a null entry into the LinkedList. The setters accept null as well. Any description has to survive all of these cases and report them rather than hide them.

I want two readable summaries. QuanWuDetailBean shows its code, the nested data summary, and whether info is present. I keep info to present or null because this class calls nothing on ReportDetailInfoBean, and its own string form is not something I should rely on. DataBean shows the title, the length of sIntro rather than its full text, is_collect, the child count, how many children are checked, and a compact list of children that lack a path.

The child problems use an index:reason form, joined by commas. The reason is small_path, big_path, small_path+big_path, or null for a null entry. That form stays short even for long lists and points straight at the broken position. The checked count and the missing-path list are also useful outside toString, for example when a save action finds nothing selected. So I expose them as countChecked and describeMissingPaths on DataBean. I avoid get-prefixed names so they never look like bean properties. Gson reads fields anyway, so the parsed and serialized JSON does not change.

The obvious alternative is to give ChildListBean its own toString and a per-child helper, which is where the code itself suggests they belong. I am deliberately not doing that. ChildListBean implements Serializable and declares no serialVersionUID. PictureFragment puts an instance into its saved state with putSerializable and reads it back with getSerializable.

The default serialVersionUID is computed from the class's fields and non-private methods and constructors. Adding any public method, toString included, would change that number and break restoring state written by the current build. So the per-child check lives in DataBean as a private static helper that reads the children only through the getters that already exist. ChildListBean gains no members, and its serialized form stays as it is.

DataBean and the outer bean are not Serializable, so adding methods to them has no such cost. The existing comment above ChildListBean, about only the child being serializable, is the natural place to record why the helpers sit one level up. I extend it so a later maintainer does not move them down again.

Two comments become false or incomplete. The check comment says nothing here counts how many children are checked, but DataBean now counts them. I change it to say that nothing limits the number, and that DataBean only counts them for its summary. The file header gains a sentence saying QuanWuDetailBean and DataBean can summarize themselves for logs. The is_collect comment and the getsIntro naming comment stay true and stay unchanged.

Edge cases. A null child_list gives children=null, checked=0 and missingPaths=[null], so it is not mistaken for an empty list, which gives children=0 and missingPaths=[]. A null entry is counted in the size and reported as index:null but never counted as checked. A null title prints as null. A null sIntro prints its length as null rather than throwing. A null data in the outer bean prints as data=null through string concatenation.

Here is one example. Suppose the response has code "0", title "A", sIntro "abc", is_collect 1 and two children. The first has both paths and check true. The second has an empty big_path. Today, logging the DataBean gives something like com.torleza.trend.bean.QuanWuDetailBean$DataBean@ followed by a hash. Afterwards it gives DataBean{title='A', sIntro length=3, is_collect=1, children=2, checked=1, missingPaths=[1:big_path]}, and the outer bean wraps that as QuanWuDetailBean{code='0', data=..., info=present}. For a body whose child_list is JSON null, the new summary reads children=null, checked=0, missingPaths=[null].

Tests should pin down several things: countChecked over a mix of checked, unchecked and null entries; describeMissingPaths returning an empty string when every child is complete; the exact index:reason output for each missing combination and for a null entry; the "null" result for a null child_list; and a toString that does not throw when every field is null. A serialization round trip of a ChildListBean against bytes written before this work would confirm that the child class really is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a code, a DataBean and a ReportDetailInfoBean. The DataBean carries a title, an sIntro
  * text, an int is_collect and a child_list of ChildListBean images, each with small_path, big_path
- * and a check flag.
+ * and a check flag. QuanWuDetailBean and DataBean override toString with a short summary for log
+ * lines; the DataBean summary also reports how many children are checked and which children lack
+ * an image path.
  */
 package com.torleza.trend.bean;
 
@@ -37,6 +39,14 @@
         this.info = info;
     }
 
+    @Override
+    public String toString() {
+        return "QuanWuDetailBean{code='" + code + '\''
+                + ", data=" + data
+                + ", info=" + (info == null ? "null" : "present")
+                + '}';
+    }
+
     public static class DataBean {
         private String title = "";
         private String sIntro = "";
@@ -84,15 +94,84 @@
         }
 
         /**
+         * Counts the children whose check flag is set. A null child_list or a null entry, which
+         * Gson leaves when the server sends null, counts as nothing.
+         */
+        public int countChecked() {
+            if (child_list == null) {
+                return 0;
+            }
+            int checked = 0;
+            for (ChildListBean child : child_list) {
+                if (child != null && child.isCheck()) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Lists the children that cannot be shown in full, as index:reason pairs such as
+         * "2:big_path" or "4:null", joined by commas. Returns an empty string when every child has
+         * both paths, and "null" when child_list itself is null.
+         */
+        public String describeMissingPaths() {
+            if (child_list == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            for (ChildListBean child : child_list) {
+                String missing = describeMissingPath(child);
+                if (!missing.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(index).append(':').append(missing);
+                }
+                index++;
+            }
+            return builder.toString();
+        }
+
+        private static String describeMissingPath(ChildListBean child) {
+            if (child == null) {
+                return "null";
+            }
+            boolean noSmall = child.getSmall_path() == null || child.getSmall_path().isEmpty();
+            boolean noBig = child.getBig_path() == null || child.getBig_path().isEmpty();
+            if (noSmall && noBig) {
+                return "small_path+big_path";
+            }
+            if (noSmall) {
+                return "small_path";
+            }
+            return noBig ? "big_path" : "";
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{title='" + title + '\''
+                    + ", sIntro length=" + (sIntro == null ? "null" : String.valueOf(sIntro.length()))
+                    + ", is_collect=" + is_collect
+                    + ", children=" + (child_list == null ? "null" : String.valueOf(child_list.size()))
+                    + ", checked=" + countChecked()
+                    + ", missingPaths=[" + describeMissingPaths() + "]"
+                    + '}';
+        }
+
+        /**
          * Only ChildListBean implements Serializable; the DataBean holding the list does not, so
-         * single children can be serialized but the whole DataBean cannot.
+         * single children can be serialized but the whole DataBean cannot. ChildListBean declares
+         * no serialVersionUID, so its default one follows its fields and non-private methods; the
+         * diagnostic helpers therefore live in DataBean and leave ChildListBean's members as they are.
          */
         public static class ChildListBean implements Serializable {
             private String small_path = "";
             private String big_path = "";
             /**
-             * check starts false on each child and is set per child; nothing here counts or limits
-             * how many children are checked.
+             * check starts false on each child and is set per child; nothing here limits how many
+             * children are checked. DataBean only counts them, for its summary in toString.
              */
             private boolean check = false;
 
